The loader tests check each list far less than it deserves. Only the first image of the newest list has its id and URL checked, and the top list's URLs are not checked at all. For albums and special groups, only one named page is ever loaded, and that page is compared as a set, so an image listed twice would pass.

Every page that the album and group lists name should load, be non-empty and hold no repeats. The tag loader should also be shown to reject a non-JSON file. A failed download must not announce or damage a saved file.

The home-list test loads the newest list and checks its size, the id of its first image, and the URL of that first image only. It then loads the top list and compares its ids against a fixed order. It never looks at the URLs of the other eight newest images or of any top image. A loader that built only the first URL correctly, or built the top list's URLs another way, would pass. Since the id-to-URL pattern is already fixed for the first newest image, the cheapest sharpening is to apply that same pattern to every image in both home lists.

I put this check in one helper that takes a list of FeaturedItem and compares each url against server.getBaseUrl() plus "img/", the id, and "_z.png". This is exactly the expression the test already uses for the first image, so it adds no new assumption about the server beyond one that is already tested. Both lists come back as ItemEntry and are read through ltDataImg, so they are probably built by the same code path, and holding the top list to the same pattern seems fair. I keep the existing first-image assertion instead of folding it into the helper, so no current check is loosened.

For the newest list I add two more checks. First, every id must be one of the car names with a digit from 1 to 6. That is the shape the first-id formula produces (order[start % 3] plus start / 3 + 1) and the shape every id in the top list has. Second, the nine ids must be distinct. On the 20th, for example, the test today checks only that the first id is audi1. With the new lines, a list like audi1, classic1, bmw2 and so on passes, while a list that repeats audi1 further down fails the distinctness check, naming the whole list in its message.

The album test loads the second page of the first album and compares its ids with a set of three. A set comparison hides repeats. If the page came back as bmw4, bmw4, bmw5, bmw6, the two sets would still be equal and the test would pass, even though a user would see the same wallpaper twice. Pinning the size to 3 alongside the set comparison closes that gap: that example gives 4, not 3, and fails. The special-group page gets the same treatment with a size of 5, matching the five ids in its expected set. The comments above both checks say the comparison is a set, and the album one adds that order does not matter; that stays true.

The bigger gap is coverage of pages. Today only bmw.pages.get(1) and racing.lt_page.get(0) are ever fetched. Any other path those lists name could point at a missing or broken file, and nothing would notice until a user opens that album. So I add a test that walks every album from NoTagConfigLoader and every page path each album names, and another that does the same for every group from SpTagConfigLoader through ShuffledTagLoader. Each page goes through the same value() call the existing tests use, so a page that fails, or that answers more than once, fails here the same way it does in the single-page checks.

Within an album I collect ids across all its pages and require them to be distinct. An album split over pages should not show an image on two of them, and that is a stronger, album-level version of the per-page size check. For special groups I only require distinctness within each page. The racing group's first page already mixes bmw, audi and classic images, so groups very likely share images with each other and with albums, and a cross-group rule would encode something the data does not promise. For the same reason I make no claim about which images belong to which album beyond what the existing test states.

Both walks also assert that each album or group names at least one page, and that each page is non-empty, with the path as the failure message. An empty page list or an empty page is a screen with nothing on it, and when one of several pages is empty the path in the message tells the reader which one.

I considered checking the URLs of page images with the same _z.png helper. These come back through FileEntry and MediaEntry rather than ItemEntry, and nothing in the test says what size suffix, if any, they carry. So I leave their URLs alone and check only ids, which the test already relies on for pages.

In the failure test, the config loader is shown to reject a PNG requested as a JSON page, but the tag loader is only tested with a missing path. Both loaders parse pages, so a broken body is a separate case from a missing one, and I add the same img/bmw1_n.png request through ShuffledTagLoader, requiring exactly one failure. I do not require the tag loader's message to contain the path, because only the config loader is currently held to that.

The download test ends as soon as the failure broadcast for the missing image arrives. FileDownloader saves under the fixed name file_data.png whatever the URL, so a failed second download writes, or fails to write, to the very path of the first one. Two things should hold afterwards. The saved-file broadcast must still have been sent only once, so the failure did not also announce a save. And the saved file must still hold the server's bytes for bmw1_b.png, so the failed attempt did not truncate or overwrite it. I reuse the file variable the test already holds and read the server's copy again for the comparison.

Counting broadcasts needs more than the existing broadcast helper, which returns only the first match. I add a helper that returns every broadcast with a given action, in the order Robolectric recorded them, and rewrite broadcast to take the first element of that list or return null. Its behaviour for every existing caller is unchanged: same action filter, first match, null when none. The doc comment is adjusted to match.

The new tests need assertFalse, so that import is added. Everything else they use is already imported: ArrayList, HashSet, Arrays and Collectors, along with the loader and entity types. I assume album.pages and group.lt_page are lists of path strings. The existing test passes their elements straight to the loaders' path parameter, the same parameter that takes literals like "pages/nothing_1.json", so this is probably right.

The new tests make more loader calls and so take somewhat longer, because each value() waits for late answers. With three albums and two groups of a few pages each, that cost is modest and worth the coverage. No loader, downloader or server behaviour changes. Only the test's expectations grow.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,21 @@
         return images.stream().map(image -> image.id).collect(Collectors.toList());
     }
 
+    /**
+     * Every image of a home list must point at the server's img folder with _z.png after its id,
+     * as the first newest image does.
+     */
+    private void assertPreviewUrls(List<FeaturedItem> images) {
+        for (FeaturedItem image : images) {
+            assertEquals(server.getBaseUrl() + "img/" + image.id + "_z.png", image.url);
+        }
+    }
+
+    /** Fails when an id appears twice; the whole list is the message, so the repeat is reported. */
+    private static void assertDistinct(List<String> ids) {
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+    }
+
     @Test
     public void homeListsLoadTodaysNewestAndTheTopList() throws Exception {
         Result<ItemEntry> newest = new Result<>();
@@ -154,13 +170,23 @@
         assertEquals(order[start % 3] + (start / 3 + 1), images.get(0).id);
         // Image URLs point at the server's img folder, with _z.png after the image id.
         assertEquals(server.getBaseUrl() + "img/" + images.get(0).id + "_z.png", images.get(0).url);
+        // The other eight follow the same pattern, each id is a car name with a number from 1 to
+        // 6, and no image is listed twice.
+        assertPreviewUrls(images);
+        for (FeaturedItem image : images) {
+            assertTrue(image.id, image.id.matches("(bmw|audi|classic)[1-6]"));
+        }
+        assertDistinct(ids(images));
 
         Result<ItemEntry> top = new Result<>();
         TopImageLoader.getInstance().load(app, code, top);
         // The top list arrives in this fixed order, which differs from the order of the newest
         // list.
+        List<FeaturedItem> topImages = top.value().ltDataImg;
         assertEquals(Arrays.asList("classic6", "bmw6", "audi5", "classic4", "bmw4", "audi3", "classic2", "bmw2", "audi1"),
-                ids(top.value().ltDataImg));
+                ids(topImages));
+        // Top images are served from the same folder with the same suffix as the newest ones.
+        assertPreviewUrls(topImages);
     }
 
     @Test
@@ -175,7 +201,10 @@
         // The second page path of the first album is loaded, and the result is compared as a set,
         // so the order of its images does not matter.
         ShuffledConfigLoader.getInstance().load(app, code, bmw.pages.get(1), page);
-        assertEquals(new HashSet<>(Arrays.asList("bmw4", "bmw5", "bmw6")), new HashSet<>(ids(page.value().lt_data_img)));
+        List<String> secondPage = ids(page.value().lt_data_img);
+        // The page holds exactly three images, so a repeat hidden by the set comparison is caught.
+        assertEquals(3, secondPage.size());
+        assertEquals(new HashSet<>(Arrays.asList("bmw4", "bmw5", "bmw6")), new HashSet<>(secondPage));
 
         Result<List<RemoteGroup>> groups = new Result<>();
         SpTagConfigLoader.getInstance().load(app, code, groups);
@@ -184,8 +213,52 @@
         assertEquals(2, groups.value().size());
         Result<MediaEntry> special = new Result<>();
         ShuffledTagLoader.getInstance().load(app, code, racing.lt_page.get(0), special);
+        List<String> specialIds = ids(special.value().lt_data_img);
+        assertEquals(5, specialIds.size());
         assertEquals(new HashSet<>(Arrays.asList("bmw2", "audi2", "classic2", "bmw4", "audi4")),
-                new HashSet<>(ids(special.value().lt_data_img)));
+                new HashSet<>(specialIds));
+    }
+
+    @Test
+    public void everyPageAnAlbumNamesLoadsWithoutRepeats() throws Exception {
+        Result<List<AlbumItem>> albums = new Result<>();
+        NoTagConfigLoader.getInstance().load(app, code, albums);
+        List<AlbumItem> all = albums.value();
+        assertEquals(3, all.size());
+        for (AlbumItem album : all) {
+            // An album naming no page would open to an empty screen.
+            assertFalse(album.pages.isEmpty());
+            // Ids are collected across the album's pages, so an image on two pages is caught.
+            List<String> albumIds = new ArrayList<>();
+            for (String path : album.pages) {
+                Result<FileEntry> page = new Result<>();
+                ShuffledConfigLoader.getInstance().load(app, code, path, page);
+                List<String> pageIds = ids(page.value().lt_data_img);
+                // The path is the message, so an empty page is named in the report.
+                assertFalse(path, pageIds.isEmpty());
+                albumIds.addAll(pageIds);
+            }
+            assertDistinct(albumIds);
+        }
+    }
+
+    @Test
+    public void everyPageASpecialGroupNamesLoadsWithoutRepeats() throws Exception {
+        Result<List<RemoteGroup>> groups = new Result<>();
+        SpTagConfigLoader.getInstance().load(app, code, groups);
+        List<RemoteGroup> all = groups.value();
+        assertEquals(2, all.size());
+        for (RemoteGroup group : all) {
+            assertFalse(group.lt_page.isEmpty());
+            for (String path : group.lt_page) {
+                Result<MediaEntry> page = new Result<>();
+                ShuffledTagLoader.getInstance().load(app, code, path, page);
+                List<String> pageIds = ids(page.value().lt_data_img);
+                assertFalse(path, pageIds.isEmpty());
+                // Groups may share images, but within one page each image appears once.
+                assertDistinct(pageIds);
+            }
+        }
     }
 
     @Test
@@ -214,6 +287,10 @@
         // A PNG file asked for as a JSON page must fail exactly once.
         ShuffledConfigLoader.getInstance().load(app, code, "img/bmw1_n.png", notJson);
         notJson.error();
+        // The special-tag loader must reject the same PNG once as well.
+        Result<MediaEntry> notJsonSpecial = new Result<>();
+        ShuffledTagLoader.getInstance().load(app, code, "img/bmw1_n.png", notJsonSpecial);
+        notJsonSpecial.error();
     }
 
     @Test
@@ -236,6 +313,10 @@
         // A missing image sends a different broadcast, which the test waits for.
         FileDownloader.getInstance().downloadFile(app, code + "img/nothing_b.png", DownloadSource.KEY_SHARE_CLICKED);
         waitFor("failed", () -> broadcast("com.telnovik.car.wallpapercl2") != null);
+        // The failure announces no second saved file, and since the name is fixed, the file saved
+        // before must still hold the server's bytes.
+        assertEquals(1, broadcasts("com.telnovik.car.wallpaperImage_DM_FileDir_Utils").size());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/contentserver/data/img/bmw1_b.png")), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -258,11 +339,19 @@
     }
 
     /**
-     * Returns the first broadcast sent during the test with the given action, or null;
+     * Returns the first broadcast sent during the test with the given action, or null.
+     */
+    private Intent broadcast(String action) {
+        List<Intent> sent = broadcasts(action);
+        return sent.isEmpty() ? null : sent.get(0);
+    }
+
+    /**
+     * Returns every broadcast sent during the test with the given action, in the order sent;
      * shadowOf(app) keeps every broadcast for this check.
      */
-    private Intent broadcast(String action) {
+    private List<Intent> broadcasts(String action) {
         return shadowOf(app).getBroadcastIntents().stream()
-                .filter(intent -> action.equals(intent.getAction())).findFirst().orElse(null);
+                .filter(intent -> action.equals(intent.getAction())).collect(Collectors.toList());
     }
 }
